The menu's background music starts over from the beginning every time the menu comes back into view, for example after returning from the flashcards or switching apps, and also when the sound is switched off and on again. On a short looping track this gets repetitive. The music should continue from where it stopped, for as long as the menu screen stays alive.

Today `startMedia` creates a fresh player with `MediaPlayer.create`, turns on looping and calls `start`. `stopMedia` calls `stop` and `release` on the player and sets the field back to null. Nothing records how far the track had got before the player is thrown away. Since `onPause` goes through `stopMedia`, and the sound-on listener calls `stopMedia` and then `startMedia`, every resume and every re-enable starts the intro track at 0 ms. The loss happens in `stopMedia`: it discards the only object that knows the position.

The fix is to read `getCurrentPosition()` in `stopMedia`, just before `stop()`, and keep it in a new int field on the activity. `startMedia` then calls `seekTo` with that value when it is greater than zero, before `start()`. `MediaPlayer.create` returns a prepared player, so `seekTo` is legal at that point. I could instead keep the player alive across pauses and only call `pause`. That would change the release-on-pause contract the field's own comment describes ("Non-null only while music is playing"), and the player would hold audio resources while the menu is in the background. Saving a single integer keeps the current lifecycle intact. Putting the capture inside `stopMedia`, rather than only in `onPause`, also covers the sound toggle: turning music off and on again carries on from the same point. That matches the request.

Example: the track has played 42,000 ms when the user taps Play and leaves the menu. Today the next `onResume` calls `startMedia`, which creates a new player and plays from 0. With the change, `stopMedia` stores 42000, and on resume `startMedia` seeks to 42000 before starting. A second example: music is off when the menu resumes. `startMedia` creates nothing, `stopMedia` finds a null player and leaves the stored position alone. When the user later turns sound on, the track resumes from the last saved point. If sound was never on, it starts from the beginning.

Edge cases. The stored value is read while the player is still playing, so it is always within the track's duration. Looping therefore causes no out-of-range seek. A stored value of zero skips `seekTo` entirely, so first launch behaves exactly as it does today. The field is plain instance state. If the activity is destroyed and recreated, it starts at zero and the music starts from the beginning as it does now. That is acceptable for "while the menu screen stays alive", and no settings or stored data are touched. `stopMedia` still stops, releases and nulls the player in the same order, so the existing comments stay true.

A test should pin down that after a resume, pause and resume cycle, the new player is started at the position the old one reported when it was stopped. It should also check that with no prior playback the player starts at zero. Under Robolectric that probably means checking the shadow media player's current position after the second `onResume`.

@@ -55,6 +55,12 @@
      * sets it back to null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Playback position in milliseconds of the background track when it was last stopped, so the
+     * next startMedia can continue from there instead of from the beginning. Zero means start
+     * from the beginning.
+     */
+    private int backgroundMusicPositionInMilliseconds;
 	private SettingsRegistry settingsRegistry;
     private RatingsRegistry ratingsRegistry;
     private AdMobConfigurator adMobConfigurator;
@@ -381,6 +387,11 @@
 			mediaPlayer.setVolume(1f, 1f);
 			// Looping keeps the track playing for as long as the menu stays in front.
 			mediaPlayer.setLooping(true);
+			// Continue from where the track was last stopped, so leaving and returning to the menu
+			// does not restart the music from the beginning every time.
+			if (backgroundMusicPositionInMilliseconds > 0) {
+				mediaPlayer.seekTo(backgroundMusicPositionInMilliseconds);
+			}
 			mediaPlayer.start();
 		}
 	}
@@ -389,6 +400,8 @@
 		// The null check lets stopMedia be called when music was never started or has already been
 		// stopped.
 		if (mediaPlayer != null) {
+			// Remember the position before stopping, so the next startMedia can continue from it.
+			backgroundMusicPositionInMilliseconds = mediaPlayer.getCurrentPosition();
 			mediaPlayer.stop();
 			// release frees the player's resources. The field is then set to null so the same
 			// player is not used or released again.
